When the festival artwork or the festival list cannot be read, the share card handles it poorly. An image that opens but does not decode leaves no log entry, and read errors do not say which image was involved. A failed parser setup is logged but then ends in a crash, and asset streams can stay open. These failures should be logged usefully, should not crash during parser setup, and should leave no stream open.

I see two asset readers here with related weaknesses. loadAssetBitmap opens a stream, decodes it and closes it on the straight path only, so anything thrown by the decode skips the close. Its one message is "Exception e = " plus the exception text, which does not reliably identify the image. BitmapFactory.decodeStream also reports bad image data by returning null and not by throwing, so that failure passes through without any trace. parseFestivals never closes its stream at all, and it creates festivalHandler only after factory.newSAXParser() has succeeded.

That ordering causes the crash. If newSAXParser throws ParserConfigurationException, the catch logs it and control moves on to festivalHandler.getFestivals(). On a first call the handler has not been assigned, so a problem the method means to survive becomes a NullPointerException. Creating the handler before the try fixes the cause: whichever parser step fails, there is an object to ask for its festivals. I prefer that to a null check at the end, because a check would need a second answer for "nothing collected", while the handler already provides one. What getFestivals returns from a handler that has seen no events still has to be checked; it is probably an empty list, and a failed open of the XML file already depends on the same answer today.

For the streams I use a finally block in both methods and share a small closeAsset helper, since close can itself throw IOException and nesting that handling twice would be noisy. Try-with-resources would be shorter, but it depends on the language level and the minimum Android version, which I would rather not tie to this fix. The helper accepts null because open may fail before the stream is assigned. A failing close is only logged, so a bitmap that has already been decoded is still returned, just as it is now.

Take "festival/bg.png" as an example path. If the file exists but its data is damaged, decodeStream gives null; the present lines return null silently, while the new ones also log "asset not decoded: festival/bg.png". If the file is missing, the present log starts with "Exception e = " and depends on the exception text to name it, while the new entry starts with "asset not read: festival/bg.png". Both cases still return null, so the caller gets the same result. If newSAXParser throws, the present code logs and then dereferences null; the new code logs and returns whatever the fresh handler holds.

A test should pin down that an undecodable asset returns null and logs its path, that a missing one does the same with the read message, and that a parser which cannot be configured no longer leads to a NullPointerException in parseFestivals. It is also worth checking that the XML stream is closed both after a clean parse and after a SAXException halfway through, with the festivals collected up to that point still returned. The three parser messages keep their wording.

@@ -655,18 +655,45 @@
         Bitmap bitmap = null;
 
         AssetManager assetManager = getResources().getAssets();
+        InputStream is = null;
         try
         {
-            InputStream is = assetManager.open(dir);
+            is = assetManager.open(dir);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            // decodeStream reports bad image data by returning null, not by throwing.
+            if (bitmap == null)
+            {
+                LogUtil.error(true, logTag, new String[]{"asset not decoded: " + dir});
+            }
         }
         catch (IOException e)
         {
-            LogUtil.error(true, logTag, new String[]{"Exception e = " + e.getMessage()});
+            LogUtil.error(true, logTag, new String[]{"asset not read: " + dir + ", IOException e = " + e.getMessage()});
+        }
+        finally
+        {
+            closeAsset(is);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Closes an asset stream, which is null when opening it failed; a failing close is only logged.
+     */
+    private void closeAsset(InputStream is)
+    {
+        try
+        {
+            if (is != null)
+            {
+                is.close();
+            }
+        }
+        catch (IOException e)
+        {
+            LogUtil.error(true, logTag, new String[]{"asset not closed, IOException e = " + e.getMessage()});
+        }
     }
 
     /**
@@ -704,13 +731,15 @@
      */
     private List<FestivalInfo> parseFestivals() {
         List<FestivalInfo> festivals = null;
-
+        InputStream is = null;
+
+        // Created before the parser, so that it exists below even when the parser setup fails.
+        festivalHandler = new FestivalXmlHandler(this);
         try
         {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
-            festivalHandler = new FestivalXmlHandler(this);
-            InputStream is = getAssets().open("festival/festivalcontent.xml");
+            is = getAssets().open("festival/festivalcontent.xml");
 
             parser.parse(is, festivalHandler);
         }
@@ -722,6 +751,9 @@
         }
         catch (IOException e) {
             LogUtil.error(true, logTag, new String[]{"IOException e = " + e.getMessage()});
+        }
+        finally {
+            closeAsset(is);
         }
 
         festivals = festivalHandler.getFestivals();
